When the fetch of additional basket data fails while a delivery date is being assigned, the whole result stream fails, even if the assignment reply alone decides the outcome. A connectivity problem then never reaches the caller as the result that repeats the action's fields. Error replies, and a success whose basket lacks the requested delivery, should give their usual result whether or not the additional data arrives. A real success still needs that data, so a failed fetch must still fail the stream there, though only after the assignment has answered. If the assignment request itself fails, that failure should be the one reported.

resultFrom starts two requests, one that assigns the delivery date and one that fetches the additional basket data, and zips them through a mapper built from the action. The zip treats the two sources as equals: if either fails, the mapper never runs and the failure goes straight to the subscriber. That is right for the assignment, which is the point of the action. It is too strict for the additional data, which only one outcome uses.

The mapper shows the imbalance. A GeneralError or BasketError reply becomes Result.BasketError, and a ConnectivityError reply is rebuilt from the action's own fields. None of these reads additionalBasketData. Only the Success branch hands it on, and mapAssignDeliveryDateSuccess uses it only once it has found the delivery in the basket. So a failed fetch can wipe out an answer that owes nothing to it. There is a timing side too: when the fetch fails first, RxJava's zip drops its subscription to the assignment, so the reply is lost even if the server goes on to process it.

Take an action for deliveryId "a" where the assignment answers ConnectivityError and the fetch fails. Today the subscriber gets InFlight and then a stream error, so the basketIdentifier, dates and trackingInfo that a retry would probably want are gone. With the new behaviour it gets InFlight and then Result.AssignDeliveryDate.ConnectivityError carrying those fields. A second case is a Success reply whose basket holds deliveries "a" and "b" when the action asked for "c". With a failed fetch that is a stream error now; it becomes Result.BasketError, exactly what the same reply gives when the fetch works.

My approach is to turn the outcome of the fetch into a value before it reaches the zip. A small private sealed type, AdditionalDataReply, is either Available with the data or Failed with the throwable, and fetchAdditionalData builds it with map and onErrorReturn. The zip then sees a fetch that always answers, and the mapper decides whether the failure matters. This keeps the failure visible in the types: the success path has to say what it does in both cases, instead of receiving some empty placeholder that could be mistaken for real data.

I consider running the fetch only after a good assignment reply. That would spare error replies from waiting for it, but every success would then pay for two requests one after the other, and the success path is the one users mostly take. Keeping the zip leaves the requests side by side, at the cost that an error reply still waits for the fetch to finish one way or the other. That wait exists already, so nothing gets slower there.

The remaining question is a Success reply with the delivery present and no additional data. Mapping it to Result.BasketError would suggest the date was not set when it was, and inventing data for Result.AssignDeliveryDate.Success would be worse. So I throw the original error from the mapper. RxJava turns an exception thrown in a zip function into an error on the stream, so the subscriber still receives the same throwable as today. The only difference is that it arrives once the assignment has answered. For the same reason the delivery check has to come before the look at the reply, otherwise the "c" case would still fail.

If both requests fail, today whichever failure comes first wins. Afterwards the assignment's failure is always the one reported, because the fetch no longer ends the zip by itself. That seems the more useful of the two. The constructor and resultFrom keep their signatures, so BasketUseCase, the generated factory and the use case test, which builds the handler from the two repositories, need no change.

Tests should pair a failing fetch with each kind of reply: ConnectivityError gives the result with the action's fields, GeneralError gives Result.BasketError, a basket without the delivery gives Result.BasketError, and a basket with it ends in the very error the fetch produced. One more should let the fetch fail before the assignment answers, to show that the reply is still awaited. A plain success with both replies present should keep carrying the fetched data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an assign-delivery-date action into a stream of results. It asks the basket repository to
  * set the date and fetches extra basket data, then zips the two replies into one Result.
+ * A failed fetch of the extra data reaches the mapper as a reply of its own, so it fails the stream
+ * only when a success would need that data.
  * Result.AssignDeliveryDate.InFlight is passed to startWith ahead of that result. The mapper is
  * built from the action, so error results can repeat the action's fields and a success can be
  * checked against the requested delivery.
@@ -25,25 +27,33 @@
 
     fun resultFrom(action: Action.AssignDeliveryDate): Observable<Result> {
         val assignDeliveryDateRequest = basketRepository.assignDeliveryDate(action.basketIdentifier, action.deliveryId, action.deliveryDate, action.fromDate, action.toDate)
-        val additionalBasketDataRequest = additionalBasketDataRepository.fetch()
+        val additionalBasketDataRequest = fetchAdditionalData()
 
 
         val mapper = mapAssignDeliveryDateResponse(action)
         // zip pairs the first reply of each source, so the mapper runs only once both have
-        // answered. If either source fails, the zipped result fails instead of reaching the
-        // mapper.
+        // answered. If the assignment request fails, the zipped result fails instead of reaching
+        // the mapper. A failed fetch does reach the mapper, which decides whether it matters.
         val request = assignDeliveryDateRequest.zipWith(additionalBasketDataRequest, mapper)
         return request.startWith(Result.AssignDeliveryDate.InFlight)
     }
 
-    private fun mapAssignDeliveryDateResponse(assignDeliveryDate: Action.AssignDeliveryDate): (AssignDeliveryDateResponse, AdditionalBasketData) -> Result {
+    // Turns the outcome of the fetch into a value, so that a failure cannot end the zip before the
+    // assignment has answered.
+    private fun fetchAdditionalData() =
+            additionalBasketDataRepository.fetch()
+                    .map<AdditionalDataReply> { AdditionalDataReply.Available(it) }
+                    .onErrorReturn { AdditionalDataReply.Failed(it) }
+
+    private fun mapAssignDeliveryDateResponse(assignDeliveryDate: Action.AssignDeliveryDate): (AssignDeliveryDateResponse, AdditionalDataReply) -> Result {
         // Only a Success reply can give a success result. GeneralError and BasketError both become
         // Result.BasketError, while ConnectivityError repeats every field of the original action,
-        // including trackingInfo.
-        return { assignDeliveryDateResponse, additionalBasketData ->
+        // including trackingInfo. The error replies never look at the additional data, so they give
+        // the same result when its fetch has failed.
+        return { assignDeliveryDateResponse, additionalDataReply ->
             when (assignDeliveryDateResponse) {
                 is AssignDeliveryDateResponse.Success -> {
-                    mapAssignDeliveryDateSuccess(assignDeliveryDateResponse.basket, additionalBasketData, assignDeliveryDate.deliveryId)
+                    mapAssignDeliveryDateSuccess(assignDeliveryDateResponse.basket, additionalDataReply, assignDeliveryDate.deliveryId)
                 }
                 is AssignDeliveryDateResponse.GeneralError -> Result.BasketError
                 is AssignDeliveryDateResponse.ConnectivityError ->
@@ -59,15 +69,25 @@
         }
     }
 
-    private fun mapAssignDeliveryDateSuccess(basket: Basket, additionalBasketData: AdditionalBasketData, deliveryId: String): Result {
+    private fun mapAssignDeliveryDateSuccess(basket: Basket, additionalDataReply: AdditionalDataReply, deliveryId: String): Result {
         // A Success reply is accepted only if the returned basket still holds the targeted
         // delivery. For deliveries with ids "a" and "b" and a deliveryId of "c", the result is
         // Result.BasketError despite the Success reply.
         val deliveryIdPresent = basket.deliveries.find { it.id == deliveryId } != null
-        return if (deliveryIdPresent) {
-            Result.AssignDeliveryDate.Success(basket, additionalBasketData, deliveryId)
-        } else {
-            Result.BasketError
+        if (!deliveryIdPresent) {
+            return Result.BasketError
+        }
+        // The date is set, but a success cannot be built without the additional data. Throwing
+        // here hands the original error of the fetch to the subscriber.
+        return when (additionalDataReply) {
+            is AdditionalDataReply.Available ->
+                Result.AssignDeliveryDate.Success(basket, additionalDataReply.data, deliveryId)
+            is AdditionalDataReply.Failed -> throw additionalDataReply.error
         }
     }
+
+    private sealed class AdditionalDataReply {
+        class Available(val data: AdditionalBasketData) : AdditionalDataReply()
+        class Failed(val error: Throwable) : AdditionalDataReply()
+    }
 }
